The tests for my favourites and my fans check too little about the people an operation does not name. When one favourite is updated or deleted, nothing confirms that another favourite is left alone, and the fan test only ever stores one fan. A delete that emptied the whole table would pass unnoticed, and users would lose their lists. Please cover this: updating or deleting one person must leave the others intact, clearing the notices must clear all of them but keep the fans, and someone on both lists must be removable from either one alone.

The weakness is in what the assertions can tell apart. In the favourites test, `deleteFavoriteListById("a@mk")` is followed by a single check that `getFavoriteForMyByJid("a@mk")` is null. That is also true if the delete ignores its argument and clears every row. In the same way, updating a@mk to "Annie" is followed only by reading a@mk back, which would succeed if the update had renamed everybody. The jid is the whole point of these calls, and the tests hardly hold them to it.

The fan test has the same gap in a stronger form, because it has only one person in it. Fay's notice is saved, the notices are cleared, Fay is deleted, and the search for "Fa" returns nothing. With one fan there is no bystander at all, so neither the delete nor the clearing can be seen to act on the right rows. The history count is checked at 1 and never with a second notice present.

Take the delete with Anna renamed to "Annie" and Ben both stored as favourites. If the delete dropped its condition, the table would be empty afterwards. Under the present lines the lookup of a@mk gives null, which is what is expected, and the test passes. Under the new lines the lookup of b@mk also gives null, so calling `getNick()` on it throws and the test fails. With a correct delete the same lookup yields "Ben" and the test passes.

The update works out the same way. If `updateFavoriteUser` wrote "Annie" to every row, the present check on a@mk would still read "Annie" and be satisfied. Reading b@mk as well gives "Annie" where "Ben" is expected, so the fault shows. I also repeat the count of 2 there, since the earlier count only covers updating the unknown c@mk. An update of a stored person should neither add a row nor lose one.

I place these two checks inside the existing favourites test because the second person is already there, and a separate test would only repeat the setup. For the delete, Ben takes no part in the preceding sync either, which lists only a@mk and d@mk, so finding him at the end says something about both operations. I don't check the total count at that point: it depends on whether d@mk, which the sync returns as lacking data, already has a row, and that is a different question.

The fans deserve a test of their own. The existing one tells a short story about a new fan outliving her notice, and threading a second person through it would blur that. The new test saves notices for Fay and Gus and expects a history count of 2, with both notices findable by jid. The non-null checks matter because a later null from `getFavotiteMessageByJid` proves little if the lookup never found anything in the first place.

Then Fay is deleted as a fan, the search for "Fa" is empty, and the search for "Gu" still gives g@mk. After `delFavotiteHistory` I expect a count of 0 and null for both jids, with Gus still among the fans. This order differs from the existing test, which clears first and deletes second. I deliberately assert nothing about whether deleting a fan also drops her notice, because the present checks don't settle it and I don't want to invent a rule.

The remaining case is a person who is on both lists, which happens whenever two people favourite each other. `deleteFavoriteListById` and `deleteFavoriteToListById` differ by two letters and take the same kind of argument, so a mix-up is easy to make, and no existing check uses one jid on both sides. With Mia stored as a favourite and as a fan, removing the favourite must leave the search for "Mi" returning m@mk. Storing her again as a favourite and removing the fan must leave her nick readable from my favourites.

Building a notice takes three statements today: make a `Message`, set its jid, set a user with the same jid. Doing that by hand for three more notices would be noisy and would invite mismatched jids. I prefer a small builder next to `user`, taking the same four strings, so the jid is given once. The existing fan test can use it too, and its values stay f@mk, "Fay", "female" and "1", so what it checks is unchanged.

These cases rest on behaviour of `DbUtil` that I infer from the names and the present checks. Notices are probably kept per jid, so two different fans should give two entries, and the two delete methods probably work on separate tables. Both still have to be checked by running the tests. If one of the new assertions fails, I would look at the production method before touching the expectation, because each one states what a user of the lists would expect.

Nothing else has to change. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`. For absent people I keep the `assertEquals(null, ...)` form used here rather than bring in a second way of saying it. No existing assertion is dropped or loosened, and every new person has a nick, so no case leans on how missing details are treated.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -31,6 +32,14 @@
         return user;
     }
 
+    /** The notice that the given person has made me a favourite. */
+    private static Message fanNotice(String jid, String nick, String sex, String hot) {
+        Message message = new Message();
+        message.setJid(jid);
+        message.setUser(user(jid, nick, sex, hot));
+        return message;
+    }
+
     @Test
     public void favouritesListSearchAndUpdateOnlyWhatIsStored() {
         DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
@@ -46,6 +55,9 @@
         db.updateFavoriteUser(user("c@mk", "Carl", "male", "1"));
         assertEquals(2, db.getFavotiteForMyCount());
         db.updateFavoriteUser(user("a@mk", "Annie", "female", "5"));
+        // The update names a@mk alone, so Ben keeps his nick and the count still stands at 2.
+        assertEquals("Ben", db.getFavoriteForMyByJid("b@mk").getNick());
+        assertEquals(2, db.getFavotiteForMyCount());
         assertEquals("Annie", db.getFavoriteForMyByJid("a@mk").getNick());
 
         // Of the synced a@mk and d@mk, only d@mk is missing from the table, so only d@mk is
@@ -56,6 +68,8 @@
         assertEquals("Annie", db.getFavoriteForMyByJid("a@mk").getNick());
         db.deleteFavoriteListById("a@mk");
         assertEquals(null, db.getFavoriteForMyByJid("a@mk"));
+        // Ben was named in neither the sync nor the delete, so he is still a favourite.
+        assertEquals("Ben", db.getFavoriteForMyByJid("b@mk").getNick());
     }
 
     @Test
@@ -85,12 +99,9 @@
     @Test
     public void aNewFanIsKeptAfterItsNoticeIsCleared() {
         DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
-        Message message = new Message();
-        message.setJid("f@mk");
-        message.setUser(user("f@mk", "Fay", "female", "1"));
         // Saving the notice also stores Fay among my fans, as the search after the notices are
         // cleared shows.
-        db.saveFavotiteMessage(message);
+        db.saveFavotiteMessage(fanNotice("f@mk", "Fay", "female", "1"));
         assertEquals(1, db.getFavotiteHistoryCount());
 
         db.delFavotiteHistory();
@@ -100,4 +111,45 @@
         // Deleting the fan by jid also removes her from the fan search.
         assertEquals(0, db.searchFavoriteToMyList("Fa").size());
     }
+
+    @Test
+    public void deletingOneFanKeepsTheOtherAndClearingTakesEveryNotice() {
+        DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
+        db.saveFavotiteMessage(fanNotice("f@mk", "Fay", "female", "1"));
+        db.saveFavotiteMessage(fanNotice("g@mk", "Gus", "male", "2"));
+        // Each fan brings a notice of their own, found by jid.
+        assertEquals(2, db.getFavotiteHistoryCount());
+        assertNotNull(db.getFavotiteMessageByJid("f@mk"));
+        assertNotNull(db.getFavotiteMessageByJid("g@mk"));
+
+        // Only f@mk is named, so Gus stays a fan.
+        db.deleteFavoriteToListById("f@mk");
+        assertEquals(0, db.searchFavoriteToMyList("Fa").size());
+        assertEquals("g@mk", db.searchFavoriteToMyList("Gu").get(0).getJid());
+
+        // Clearing names nobody: every notice goes, and Gus is a fan even so.
+        db.delFavotiteHistory();
+        assertEquals(0, db.getFavotiteHistoryCount());
+        assertEquals(null, db.getFavotiteMessageByJid("f@mk"));
+        assertEquals(null, db.getFavotiteMessageByJid("g@mk"));
+        assertEquals("g@mk", db.searchFavoriteToMyList("Gu").get(0).getJid());
+    }
+
+    @Test
+    public void aPersonOnBothListsIsDeletedFromOneAndStaysOnTheOther() {
+        DbUtil db = new DbUtil(RuntimeEnvironment.getApplication());
+        db.insertFavoriteUser(user("m@mk", "Mia", "female", "4"));
+        db.saveFavotiteMessage(fanNotice("m@mk", "Mia", "female", "4"));
+
+        // Mia is no longer my favourite, but I am still hers.
+        db.deleteFavoriteListById("m@mk");
+        assertEquals(null, db.getFavoriteForMyByJid("m@mk"));
+        assertEquals("m@mk", db.searchFavoriteToMyList("Mi").get(0).getJid());
+
+        // The other way round: she is my favourite again and stops being a fan.
+        db.insertFavoriteUser(user("m@mk", "Mia", "female", "4"));
+        db.deleteFavoriteToListById("m@mk");
+        assertEquals(0, db.searchFavoriteToMyList("Mi").size());
+        assertEquals("Mia", db.getFavoriteForMyByJid("m@mk").getNick());
+    }
 }
